When a timeline operation fails, TimelineInteractor passes the error to the subscriber and leaves no trace of its own. A missing primary profile and a failed server call cannot be told apart by operation, and the one place that does log, the push subscription, records the bare exception without saying that pushes are no longer followed. Please make every failure in loading events, loading one event, marking an event read, counting unread events and following pushes appear in the debug log, stating what was attempted and where it broke. Subscribers must keep receiving the same errors.

All four public operations that load, mark or count events start with profileId() and then go on to the cache or to service. None of them has an error hook, so a failure travels straight to whoever subscribed. Whether it is ever written down depends on that subscriber. MarkEventReadUseCase and UnreadTimelineCountUseCase hand the interactor's result on, and I would still have to check which screens log what they receive.

The raw exception is also a poor clue when somebody does log it. profileId() ends in take(1).singleOrError(), so if the profile source completes without a value, the error is a NoSuchElementException that mentions neither profiles nor the timeline. A failed server call probably surfaces as a network or HTTP exception, which does not tell me whether the app was loading the list, marking an event read or counting unread events. Two facts are missing: the action that was attempted, and whether it stopped at the profile lookup or later.

The push subscription is the opposite case. It does log, through DebugLog::logException, but only the bare throwable. An error there ends the subscription, so from then on a timeline push neither clears the cache nor emits on changes. That consequence is worth stating in the log, because the visible symptom is a list that is merely out of date, with nothing to connect it to an earlier exception.

I considered one doOnError at the end of each chain. It would name the action, but it would leave the reader to guess the step from the exception type. Guessing is unreliable, since a NoSuchElementException need not come from the profile lookup. Instead, profileId takes the action text and logs its own failure as "profile lookup", while each operation attaches a second hook inside its flatMap, on the request. The outer chain has no hook, so an error from the lookup never reaches the inner one, and an error from the request never passes back through profileId. Each failure is therefore logged once per subscription.

DebugLog.logException is the only logging call this class already uses, and it takes a throwable, so the context has to travel as one. I wrap the original error in a small private exception whose message carries the action and the step and whose cause is the original. The wrapper goes only to the log. doOnError passes the original error on, so error handling that checks exception types keeps working.

Take getEvents(true) when the fetch fails with an IOException carrying the message "timeout". Today the subscriber gets that IOException and this class logs nothing. With the change, the log receives "Timeline: could not load events (refresh=true), failed at the request" with the IOException as its cause, and the subscriber still gets the same IOException. Take markAsRead("42") when the profile source completes empty. Today only a NoSuchElementException comes out. Afterwards the log also says "Timeline: could not mark event 42 as read, failed at the profile lookup".

The refresh flag belongs in the text of both loading actions, because it decides whether the cache may answer. The event id belongs there too, since without it a single failing event cannot be found again. I leave the profile id out on purpose: it identifies a person's profile, and the step name already says whether the lookup succeeded. The hooks sit before the compose calls, so the scheduler transformers stay last in each chain.

In markAsRead the hook goes after the doOnComplete that clears the cached list, so an exception thrown while clearing is logged as well, although under the step "request". That is slightly imprecise, but it is better than losing the error. In getEvent the hook follows take(1), so it covers both the cached part and the server part of the concat. An event found in the cached list completes the chain there, and nothing is logged. A subscriber that disposes early does not trigger the hook either, which is right, because an abandoned load is not a failure.

A test should pin down that the error a subscriber receives is the same instance the service or the profile source produced, for all four operations. It should also check that a failing push source does not break construction of the interactor, and that getEvents still answers afterwards. One point needs checking first: DebugLog.logException must be safe to call in a plain JVM test. If it throws inside doOnError, RxJava delivers a CompositeException instead of the original error.

@@ -17,7 +17,8 @@
 /**
  * The timeline events of the selected profile, through TimelineService. The event list is cached
  * per profile id; marking an event read and a timeline push clear the cache, so the next load
- * fetches the changed list.
+ * fetches the changed list. A failure is logged with the action and the step that failed, and
+ * reaches the subscriber unchanged.
  */
 class TimelineInteractor(
     factory: AuthGatewayFactory,
@@ -36,29 +37,44 @@
     init {
         pushSource?.observePushData()
             ?.filter { it.pushType == PushDataSource.PushType.TIMELINE_EVENT }
-            ?.subscribe({ clearCache(); changes.onNext(Unit) }, DebugLog::logException)
+            ?.subscribe(
+                { clearCache(); changes.onNext(Unit) },
+                { logFailure("follow timeline pushes any longer", "push stream", it) }
+            )
     }
 
-    private fun profileId(): Single<String> = profiles.getPrimaryProfileId().take(1).singleOrError()
+    private fun profileId(action: String): Single<String> =
+        profiles.getPrimaryProfileId().take(1).singleOrError()
+            .doOnError { logFailure(action, "profile lookup", it) }
 
-    fun getEvents(refresh: Boolean): Single<List<TimelineEvent>> =
-        profileId().flatMap { id -> eventsCache.fetchSingleWithCacheKey(id, { service.getTimelineEvents(id) }, refresh) }
-            .compose(schedulers.applySingle())
+    fun getEvents(refresh: Boolean): Single<List<TimelineEvent>> {
+        val action = "load events (refresh=$refresh)"
+        return profileId(action).flatMap { id ->
+            eventsCache.fetchSingleWithCacheKey(id, { service.getTimelineEvents(id) }, refresh)
+                .doOnError { logFailure(action, "request", it) }
+        }.compose(schedulers.applySingle())
+    }
 
     /**
      * The event from the cached list while it is fresh (unless [refresh]), otherwise from the server.
      */
-    fun getEvent(refresh: Boolean, eventId: String): Observable<TimelineEvent> =
-        profileId().flatMapObservable { id ->
+    fun getEvent(refresh: Boolean, eventId: String): Observable<TimelineEvent> {
+        val action = "load event $eventId (refresh=$refresh)"
+        return profileId(action).flatMapObservable { id ->
             val cached = if (refresh) Observable.empty() else (eventsCache[id]?.createCachedObservable() ?: Observable.empty())
                 .flatMapIterable { it }.filter { it.id == eventId }
             Observable.concat(cached, service.getTimelineEvent(id, eventId)).take(1)
+                .doOnError { logFailure(action, "request", it) }
         }.compose(schedulers.singleScheduler())
+    }
 
-    fun markAsRead(eventId: String): Completable =
-        profileId().flatMapCompletable { id ->
+    fun markAsRead(eventId: String): Completable {
+        val action = "mark event $eventId as read"
+        return profileId(action).flatMapCompletable { id ->
             service.markTimelineEventRead(id, eventId).doOnComplete { eventsCache[id]?.clear() }
+                .doOnError { logFailure(action, "request", it) }
         }.compose(schedulers.completableScheduler())
+    }
 
     fun clearCache() = eventsCache.clearValues()
 
@@ -67,10 +83,24 @@
     /**
      * The number of unread events of the selected profile, always from the server.
      */
-    fun getUnreadCount(): Single<Int> =
-        profileId().flatMap { id -> service.getUnreadTimelineEventCount(id) }
-            .map { it.unreadCount }
-            .compose(schedulers.applySingle())
+    fun getUnreadCount(): Single<Int> {
+        val action = "count unread events"
+        return profileId(action).flatMap { id ->
+            service.getUnreadTimelineEventCount(id).doOnError { logFailure(action, "request", it) }
+        }.map { it.unreadCount }.compose(schedulers.applySingle())
+    }
+
+    /**
+     * Logs which [action] failed and at which [step]. The [cause] is wrapped for the log only.
+     */
+    private fun logFailure(action: String, step: String, cause: Throwable) {
+        DebugLog.logException(TimelineFailure("Timeline: could not $action, failed at the $step", cause))
+    }
+
+    /**
+     * Carries the context of a failure into the log; it is never thrown.
+     */
+    private class TimelineFailure(message: String, cause: Throwable) : Exception(message, cause)
 
     /**
      * The answer of TimelineService.getUnreadTimelineEventCount.
